The login parser in the Login entity repeats its core rule. It checks the swid length as "four or fewer" in one condition and "more than four" in another. It reads the swid the same way at the top level and under account. It also builds the logged-in and logged-out results at two separate exits. Someone changing what counts as logged in has to keep all of these in agreement by hand. I want the logged-in decision made once and in one place. Parsing results, thrown exceptions and the cookies handed to Kernel must stay exactly as they are.

Today parseEntity reads `object.optString(SWID, "")` and then tests `swid.length() <= 4`. If that holds and `account` is present and not null, it reads the swid again from `object.getJSONObject("account")` with the same optString call. It then tests `swid.length() > 4` to decide whether the user is logged in. The two comparisons are the two sides of one rule, written independently. If one of them changes without the other, the fallback would run for swids that already count as logged in, or be skipped for ones that do not. The key `account` is also a bare literal, unlike every other JSON key, which has a constant.

The result side is split as well. A `final Login login = new Login(true)` is created before any cookie is parsed and only returned at the end of the branch. A separate `return new Login(false)` sits after the branch. The outcome the caller sees is therefore spread over three lines.

I will give the length rule a single home in a small private static `isValidSwid` helper. I will move the whole swid lookup, including the account fallback and its comment, into a private static `readSwid`. That helper uses the helper's negation for the fallback condition and a new `ACCOUNT` constant for the key. parseEntity then computes one boolean, `logged = isValidSwid(readSwid(object))`. It runs the cookie block under `if (logged)` and ends with a single `return new Login(logged)`. Callers only ever read `isLogged()` on the result, so collapsing the exits changes nothing for them.

I considered a bigger step: lifting the cookie loop and its anonymous Cookie into a method of its own. That would shift the whole anonymous class by one level of indentation for no gain in clarity. The duplication I care about is in the decision, not in the cookie building. The cookie loop stays where it is, at the same depth, with the same reads in the same order. That includes the cast of `jsonCookies.get(i)` to JSONObject, so any ClassCastException or JSONException it raises today it still raises.

Behaviour has to be identical, so I check the edges. `readSwid` still uses `optString` with an empty default, so a missing swid gives length 0 and the fallback runs. The `has`/`isNull` pair still guards the account read. `getJSONObject(ACCOUNT)` still throws JSONException when account is present but not an object, and it propagates as before, since parseEntity throws Exception and `readSwid` declares JSONException. The four-character boundary is unchanged: a swid of exactly four characters still triggers the fallback and still fails on its own, and five characters are enough. Moving the construction of the logged-in Login after `Kernel.get().setCookies(cookies)` is harmless. The constructor only assigns a field, and if cookie parsing throws, no Login reached the caller before either.

The comments need to follow the code. The comment about the account fallback moves with the logic into `readSwid`, and it stays accurate word for word. The comment about cookies being stored in Kernel before returning remains true, because `setCookies` still runs inside the branch before the single return. The comment saying a missing cookie field throws rather than returning Login(false) is also still true. The class header's "longer than four characters" now matches the one place that encodes it.

Two examples. Take `{"swid":"abc","account":{"swid":"ABCDEFG"},"extras":{"cookies":[]}}`. Currently "abc" has length 3, so the account swid is read, its length 7 is over 4, Kernel receives an empty Cookie array, and a Login with isLogged true is returned. After the refactor, `readSwid` returns "ABCDEFG", `isValidSwid` gives true, the same empty array goes to Kernel, and `new Login(true)` comes back. Take `{"swid":"abcd"}`. Both versions see length 4, find no account, skip the cookies entirely and return a Login with isLogged false, without touching Kernel.

A test should pin down the boundary at lengths four and five. It should cover the fallback when the top-level swid is short and account holds a long one, and it should check that a null account yields isLogged false without an exception. It should also check that a logged-in response missing `extras` still throws rather than returning a logged-out result.

@@ -48,21 +48,32 @@
 	private static final String PATH = "path";
 	private static final String SECURE = "secure";
 	private static final String EXTRAS = "extras";
+	private static final String ACCOUNT = "account";
+
+	// A swid counts as a login only when it is longer than four characters.
+	private static boolean isValidSwid(String swid) {
+
+		return swid.length() > 4;
+	}
+
+	// The account fallback runs only when the top-level swid is missing or has four characters
+	// or fewer, and account is present and not null. For example, a swid of abc together with
+	// an account swid longer than four characters still logs in.
+	private static String readSwid(JSONObject object) throws JSONException {
+
+		String swid = object.optString(SWID, "");
+		if (!isValidSwid(swid) && object.has(ACCOUNT) && !object.isNull(ACCOUNT)) {
+			swid = object.getJSONObject(ACCOUNT).optString(SWID, "");
+		}
+		return swid;
+	}
 
 	public SingleEntity parseEntity(String data) throws Exception {
 
 		JSONObject object = new JSONObject(data);
-		String swid = object.optString(SWID, "");
+		boolean logged = isValidSwid(readSwid(object));
 
-		// The account fallback runs only when the top-level swid is missing or has four characters
-		// or fewer, and account is present and not null. For example, a swid of abc together with
-		// an account swid longer than four characters still logs in.
-		if (swid.length() <= 4 && object.has("account") && !object.isNull("account")) {
-			swid = object.getJSONObject("account").optString(SWID, "");
-		}
-
-		if (swid.length() > 4) {
-			final Login login = new Login(true);
+		if (logged) {
 			// Once logged in, extras.cookies is required, and so is every field read below for
 			// each cookie; any missing one makes parsing throw rather than return Login(false).
 			JSONObject extras = object.getJSONObject(EXTRAS);
@@ -149,9 +160,8 @@
 			// The cookies are stored in Kernel before returning, so they are set even if the
 			// caller ignores the returned Login.
 			Kernel.get().setCookies(cookies);
-			return login;
 		}
 
-		return new Login(false);
+		return new Login(logged);
 	}
 }
